A pricing rule always answers that a weight is within its range, whatever the weight. The stored rows carry a lowest and a highest weight, but that range is lost once a row becomes a rule, so a product list cannot tell when a parcel has become too light or too heavy for an offered price. Rules loaded from the tables should report weights outside their range, with both limits still allowed, and let callers read the limits. It should also be possible to state a range when creating a rule by hand. Rules without a range must keep accepting every weight, and prices must not change.

The question a caller asks here is simple: does this weight still belong to this rule? Today isWeightOutOfRange ignores its argument and returns false, so the answer is always that it does. ProductTypeListAdapter already asks the question with the model's weight and stores the result in a local called outOfRange, so the consuming side exists and only lacks a truthful answer.

The cause sits one step earlier than the method. The rule has fields for base weight, base price, additional rate and the two aligners, and nothing for the limits. The builder passes exactly those five values to the constructor, so by the time a rule exists the range of its row is gone. Changing the comparison alone is impossible; the rule first has to carry its bounds.

The row does have them, under the columns named by COL_WEIGHT_LOWER_BOUND and COL_WEIGHT_UPPER_BOUND. InfoDatabaseHelper loads rules through queries that select by route and weight, so a fresh rule normally fits the weight it was loaded for. The gap shows when the same rule is later asked about a different weight. PickProductTypeModel keeps a weight next to its rule and prices with it, so the two can probably drift apart when the user corrects the weight.

I want the bounds to be final and set in the constructor, like the other numeric inputs. Setters would match how product and service types are attached, but those are objects of their own, whereas the range is two plain numbers from the same row as the base weight. A setter would also let somebody change the range of a shared rule by accident.

The existing five-argument constructor has to stay, since ServiceTypeHelper builds a simple rule with it and the online rule in QueryFreightFragment extends this class. It delegates to a wider constructor that takes the two bounds at the end. For the missing range I use negative and positive infinity. Zero would be a bad marker because it is a perfectly good lower limit, and a zero upper limit would reject every real parcel. With infinities the comparison needs no special case for rules without a range.

Both limits belong to the range, so the test is strictly less than the lower bound or strictly greater than the upper bound. That has to agree with how the queries pick rows; otherwise a rule could be loaded for a weight exactly on its limit and immediately be declared unsuitable for it. I compare the weight as it is given, not the aligned one. Alignment is a step of the price calculation, and rounding 5.2 down to 5 before the check would hide exactly the excess we want to notice.

Take a row with a lower bound of 1 and an upper bound of 5. Under the present lines 0.5, 5 and 7 all give false. With the bounds carried, 0.5 is below 1 and gives true, 5 is not greater than 5 and gives false, and 7 gives true. A rule made with the five-argument constructor still gives false for 7, since 7 lies between the two infinities.

Fractional limits deserve a thought because weights are floats. The bounds are read with readCursorFloat, as the base weight already is, so a stored limit of 20.1 should end up as the same float as a weight of 20.1 passed by a caller, and equality on the limit holds. Keeping the bounds as doubles would break that, since 20.1f widened to a double is slightly different from 20.1. A NaN weight fails both comparisons and therefore gives false, which is the answer it gets today.

Callers that want to tell the user why an offer no longer fits need the numbers, so the rule exposes both bounds. An infinite bound is awkward to print, so I also want a plain way to ask whether a range was given at all. It is true as soon as one of the bounds is finite, which leaves room for a rule with only an upper limit. The alternative, returning null boxes for missing bounds, would force a null check on each reader and would not match the primitive float getters next to them.

The price calculation stays out of this. A weight beyond the range still gets a price, because refusing or throwing there would turn a hint for the list into a failure for code that only wants a number. The fixed rules, which the class comment describes as overriding pricing and type lookups, should have no range either, and through the narrower constructor they get none. The comment on the builder needs to mention the range too, because it lists what the cursor must contain and that list grows by two columns.

Two things outside this logic still have to be checked. Any other cursor handed to PRICING_RULE_BUILDER must contain the two weight columns; the two route and weight queries probably do, as they select on weight. And if rules are serialized into something that outlives an app update, two more fields alter that form, so it is worth confirming that they only travel between screens. The online rule should also be looked at for members with the same names as the new accessors.

A test should pin the limits first: for a range of 1 to 5, both 1 and 5 are accepted while 0.5 and 7 are refused. It should then build a rule with five arguments and confirm that zero, a negative weight and a very large one are all accepted, and that the rule reports having no range. A last case should feed the builder a cursor row with known limits and read them back in the right order, because two neighbouring float arguments are easy to swap without the compiler noticing.

@@ -2,9 +2,11 @@
  * Models one freight pricing rule and computes a price from a parcel weight. The rules are read
  * from the current table or the preparation table through the two query constants, and
  * PRICING_RULE_BUILDER turns each cursor row into a rule with its ProductType taken from the same
- * row. calculatePrice aligns the weight, applies base price plus a per-unit rate above the base
- * weight, then aligns the result. EMPTY and BACK_BILL_RULE are shared fixed rules that override
- * pricing and type lookups instead of using stored values.
+ * row, along with the weight range the row is valid for. calculatePrice aligns the weight, applies
+ * base price plus a per-unit rate above the base weight, then aligns the result; it does not check
+ * the range, which is what isWeightOutOfRange is for. EMPTY and BACK_BILL_RULE are shared fixed
+ * rules without a weight range that override pricing and type lookups instead of using stored
+ * values.
  */
 package com.solrodor.hht5.domain;
 
@@ -43,7 +45,17 @@
     public static final String COL_INVALID_TIME = "invalid_hht_tm";
     public static final String COL_PREPARATION_DATE = "pre_date";
 
+    /**
+     * Bounds of a rule that was created without a weight range; every weight lies between them.
+     */
+    private static final float NO_LOWER_BOUND = Float.NEGATIVE_INFINITY;
+    private static final float NO_UPPER_BOUND = Float.POSITIVE_INFINITY;
+
     private final float baseWeight, basePrice, additionalRate;
+    /**
+     * The weights this rule is valid for, both bounds included.
+     */
+    private final float weightLowerBound, weightUpperBound;
     private final WeightAligner weightAligner;
     private final PriceAligner priceAligner;
     /**
@@ -66,9 +78,21 @@
     }
 
     /**
-     * Only the pricing inputs are fixed here; product and service types are attached afterwards.
+     * Creates a rule without a weight range, so no weight is ever out of range for it.
      */
     public PricingRule(final float baseWeight, final float basePrice, final float additionalRate, final WeightAligner weightAligner, final PriceAligner priceAligner) {
+        this(baseWeight, basePrice, additionalRate, weightAligner, priceAligner, NO_LOWER_BOUND, NO_UPPER_BOUND);
+    }
+
+    /**
+     * Creates a rule that is valid from weightLowerBound to weightUpperBound, both included. Only
+     * the pricing inputs and the weight range are fixed here; product and service types are
+     * attached afterwards.
+     */
+    public PricingRule(final float baseWeight, final float basePrice, final float additionalRate, final WeightAligner weightAligner, final PriceAligner priceAligner,
+                       final float weightLowerBound, final float weightUpperBound) {
+        this.weightLowerBound = weightLowerBound;
+        this.weightUpperBound = weightUpperBound;
         this.baseWeight = baseWeight;
         this.basePrice = basePrice;
         this.additionalRate = additionalRate;
@@ -89,6 +113,27 @@
         return additionalRate;
     }
 
+    /**
+     * Tells whether at least one weight bound was given, i.e. whether the bounds are worth showing.
+     */
+    public boolean hasWeightRange() {
+        return weightLowerBound != NO_LOWER_BOUND || weightUpperBound != NO_UPPER_BOUND;
+    }
+
+    /**
+     * Lowest weight the rule is valid for, or negative infinity when it has no lower bound.
+     */
+    public float getWeightLowerBound() {
+        return weightLowerBound;
+    }
+
+    /**
+     * Highest weight the rule is valid for, or positive infinity when it has no upper bound.
+     */
+    public float getWeightUpperBound() {
+        return weightUpperBound;
+    }
+
     public WeightAligner getWeightAligner() {
         return weightAligner;
     }
@@ -117,8 +162,13 @@
         return productType;
     }
 
+    /**
+     * Compares the weight as given, before any alignment. Both bounds belong to the range, as in
+     * the queries that load the rules, so a weight equal to a bound is not out of range. Always
+     * false for a rule without a weight range.
+     */
     public boolean isWeightOutOfRange(final float weight) {
-        return false;
+        return weight < weightLowerBound || weight > weightUpperBound;
     }
 
     /**
@@ -174,8 +224,8 @@
             .toQuery();
 
     /**
-     * Reads the row's base weight, base price and rate, both aligners, and the four product type
-     * codes, so the cursor must include all of those columns.
+     * Reads the row's base weight, base price and rate, both aligners, the lower and upper weight
+     * bounds, and the four product type codes, so the cursor must include all of those columns.
      */
     public static final ModelBuilder<PricingRule> PRICING_RULE_BUILDER = new ModelBuilder<PricingRule>() {
 
@@ -186,7 +236,9 @@
                     DatabaseActions.readCursorFloat(cursor, COL_BASE_PRICE),
                     DatabaseActions.readCursorFloat(cursor, COL_ADDITIONAL_RATE),
                     getWeightAligner(cursor),
-                    DatabaseActions.readCursorEnum(cursor, PriceAligner.class, COL_PRICE_ALIGNER));
+                    DatabaseActions.readCursorEnum(cursor, PriceAligner.class, COL_PRICE_ALIGNER),
+                    DatabaseActions.readCursorFloat(cursor, COL_WEIGHT_LOWER_BOUND),
+                    DatabaseActions.readCursorFloat(cursor, COL_WEIGHT_UPPER_BOUND));
             pricingRule.setProductType(ProductType.SHIPMENT_TYPE_BUILDER.buildModel(cursor));
             return pricingRule;
         }
